The tab can push fragments on top of the download group but has no way to take them off again. The host needs to close the top screen on back press, or return straight to the download list, without ever removing the group itself.

Right now `pushFragments` adds each fragment to `download_layout` and puts it on the child back stack with `addToBackStack(null)`. The download group is pushed the same way in `onCreateView`, so it is the first back stack entry. Nothing in this class ever pops that stack. Whoever handles back navigation would have to reach into the child manager directly. If it simply called `popBackStack()` with only the group on the stack, it would pop the group and leave `download_layout` empty.

I want two public operations on the tab. `popFragment` removes the fragment most recently pushed and returns whether it did. `popToRoot` unwinds everything above the group. Both treat an entry count of 1 or less as "only the group is left" and do nothing in that case. I considered changing `onCreateView` so the group is added without `addToBackStack`, but that changes how the existing stack behaves for anyone already relying on it. Guarding on the count keeps today's push behaviour intact. For `popToRoot` I use `popBackStack(id, 0)` with the id of entry 0. A flag value of 0 pops every entry above that one but not the entry itself, so the group stays. This is one atomic pop rather than a loop of single pops.

Some examples. With the group and one pushed fragment the count is 2: `popFragment` pops one entry and returns true, and a second call made after that pop has run sees a count of 1 and returns false. With the group and three pushed fragments, `popToRoot` leaves just the group. Before `onCreateView` has run, `manager` is null, so both methods return early instead of throwing.

There are two caveats. `commitAllowingStateLoss` is asynchronous, so a push may not yet be counted if a pop comes right after it. The support manager's pops also check for saved state, so callers should use them while the tab is resumed. A test should pin down that the group can never be popped through these methods. The class header comment needs a sentence describing the new back navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DownloadFragmentGroup as a child fragment and relays lifecycle callbacks to it.
  * onCreateView creates the group and adds it through pushFragments. onResume, onPause and
- * onActivityResult forward to the group only when the field is set.
+ * onActivityResult forward to the group only when the field is set. popFragment and popToRoot
+ * unwind fragments pushed above the group but never pop the group itself.
  */
 package com.ximalaya.ting.android.fragment.tab;
 
@@ -47,6 +48,26 @@
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
+    /**
+     * Pops the fragment most recently pushed. The group is the first back stack entry and stays.
+     * @return true if a fragment was popped, false if only the group remains
+     */
+    public boolean popFragment() {
+        if (manager == null || manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+    /**
+     * Pops every fragment pushed above the group, leaving the group on top.
+     */
+    public void popToRoot() {
+        if (manager == null || manager.getBackStackEntryCount() <= 1) {
+            return;
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+    }
     @Override
     public void onResume() {
         super.onResume();
